Saving an edited image leaves the editor in a broken-looking state. Before capturing, the save hides the frame border and close icon of every sticker and text view so they do not show up in the picture. Nothing puts them back afterwards, so after a save, even a failed or cancelled one, the user can no longer see which item is selected or remove items with their close button. After the save finishes, fails or is cancelled, each view's border and close icon should look exactly as it did before the save started.

The task runs in three steps. onPreExecute walks every child of the PhotoEditorView. For each child it finds the frame with id frmBorder and calls setBackgroundResource(0) on it, and it finds the ImageView with id imgPhotoEditorClose and sets it to View.GONE. doInBackground then captures the view and writes it out, and onPostExecute reports the result to the activity. The hiding is correct for the capture: the saved bitmap should hold no editing chrome. The trouble is that the hiding is one-way. An existing comment in onPreExecute already says the borders and close icons are not restored after the save, and nothing in onPostExecute undoes them.

Hiding them for good hurts in a visible way. On success the activity shows a toast, reloads the source image from the written file and sets a result, but the editor stays open until the user leaves. Every sticker and text item keeps its position and content but loses its frame and close button. The user cannot tell what is selected and cannot delete an item by its close icon. On failure it is worse. The save did not happen, the user probably wants to fix something and try again, and the UI they return to is already stripped.

The fix is to remember what was hidden and put it back once the capture is over. There are two ways to put it back. One is to restore from fixed knowledge, for example a known border drawable resource and View.VISIBLE. The other is to record each view's state before changing it. Fixed knowledge is wrong here. I do not know which resource the border used, and it may differ between a selected and an unselected item. A close icon may also already be GONE for an item that is not selected, and forcing VISIBLE would turn on chrome that was never showing. So the task records, per view, the Drawable from getBackground() and the int from getVisibility(), and puts back exactly those.

I keep this in two small private static holder classes, HiddenBorder with the FrameLayout and its Drawable, and HiddenClose with the ImageView and its visibility, in two lists on the task. I prefer typed holders to parallel lists of views and values, because parallel lists can drift out of step. The border background may be null if the frame had none, and setBackground(null) puts that back faithfully, so null needs no special case. Restoring uses View.setBackground. That call needs API 16, which the app's minimum SDK is probably at or above; this still has to be checked against the build settings. The deprecated setBackgroundDrawable would be the fallback if it is not.

The restoring happens in a single private method, restoreEditingChrome. It walks both lists, applies the saved background and visibility, and clears the lists afterwards. Clearing makes a second call a no-op, so the method is safe to call from more than one exit path.

Those exit paths are where the method must be called. onPostExecute runs on the UI thread for both success and failure, so I call it first there, right after super.onPostExecute, before the success/failure branch. Restoring in doInBackground is out of the question because it runs off the UI thread and must not touch views. An AsyncTask that is cancelled never reaches onPostExecute; the framework calls onCancelled(Result) instead. So I also override onCancelled(Object), since the task uses the raw AsyncTask type, call super, and restore there. Without that, cancelling mid-save would leave the chrome hidden exactly as today. The override is public, which is allowed because it widens the protected base method, and it matches how the file already declares onPostExecute and onPreExecute.

Restoring on success interacts with clearAll. When saveSettings.isClearViewsEnabled() is true, photoEditor.clearAll() runs in the success branch, and it probably removes the added views. Restoring first and clearing second is harmless: the views get their chrome back and are then removed. Restoring after clearAll would only touch detached views, which is also harmless, but the order I chose reads more naturally. I update the clearAll comment to say the chrome has already been put back at that point.

Recording happens in onPreExecute, just before each change. The border entry is added with flBorder.getBackground() before setBackgroundResource(0), and the close entry with imgClose.getVisibility() before setVisibility(View.GONE). The comment that says borders and close icons are not restored would become false, so I replace it with one saying the current state is kept so it can be put back after the capture. Each child's subtree is separate and findViewById returns at most one view per id per child, so no view is recorded twice and the order of restoring does not matter.

The brush view's destroyDrawingCache() needs nothing restored: it only drops a cache, and the view rebuilds it on its own. That line and its comment stay as they are, and I put the new onCancelled override and the restore helper after onPreExecute.

Other behaviour is unchanged. The file write, the compress format and quality, the toasts, the imageUri update, the source reload, the result intent with the path and position extras, and the ImageSaveListener casts are all untouched. The class header comment describes what onPostExecute does, so I extend it to say that onPostExecute first puts the borders and close icons back, and that onCancelled does the same. Callers still construct the task with new SaveTask(this).execute() and see no new API; the constructor and the public owner field are unchanged.

A concrete case: one sticker whose frmBorder has background drawable D and whose close icon is VISIBLE, and one text item whose border has D2 and whose close icon is GONE because it is not selected. Today, after any save, both borders have a null background and both close icons are GONE, and they stay that way. After the change the capture sees the same stripped state, so the saved file looks identical. Then the sticker's border gets D back and its close icon is VISIBLE again, while the text item gets D2 back and its close icon stays GONE, exactly as it was.

A second case is a failed save, for example when the FileOutputStream cannot be opened and doInBackground returns the exception. Today the user sees "Failed to save Image" over an editor with no chrome at all. With the change onPostExecute restores first, then hides the loading indicator and shows the same message, and the editor looks as it did before the attempt, ready for another try.

For tests I would build a PhotoEditorView with two children carrying frmBorder and imgPhotoEditorClose views in different starting states. I would run onPreExecute and check that every border has a null background and every close icon is GONE. Then I would run onPostExecute with null, and separately with an exception, and check that each background is the same Drawable instance as before and each visibility equals its starting value. A cancelled run should give the same restored state through onCancelled. A second call to the restore path must change nothing, and a child with neither view must be left alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's view to a file off the UI thread. onPreExecute hides each child's border and
  * close icon so they are not captured. doInBackground captures the view, compresses it with the
- * save settings and writes it to the path. onPostExecute then reports to the editing activity.
+ * save settings and writes it to the path. onPostExecute first puts the borders and close icons
+ * back as they were, then reports to the editing activity; onCancelled puts them back as well.
  * doInBackground returns null on success or the caught exception, and onPostExecute uses that
  * value to pick its branch.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,9 +29,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTask extends AsyncTask {
     public final BitmapSaveCallback owner;
+
+    // Chrome hidden in onPreExecute, remembered so it can be put back once the save is over.
+    private final List<HiddenBorder> hiddenBorders = new ArrayList<>();
+    private final List<HiddenClose> hiddenCloses = new ArrayList<>();
+
+    // A border frame together with the background it had before the capture (may be null).
+    private static final class HiddenBorder {
+        final FrameLayout view;
+        final Drawable background;
+
+        HiddenBorder(FrameLayout view, Drawable background) {
+            this.view = view;
+            this.background = background;
+        }
+    }
+
+    // A close icon together with the visibility it had before the capture.
+    private static final class HiddenClose {
+        final ImageView view;
+        final int visibility;
+
+        HiddenClose(ImageView view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
 
     public SaveTask(BitmapSaveCallback photoSaverCallback) {
         this.owner = photoSaverCallback;
@@ -79,9 +109,11 @@
     public void onPostExecute(Object o) {
         Exception exception = (Exception) o;
         super.onPostExecute(exception);
+        // The capture is over whether or not the write worked, so the chrome comes back first.
+        restoreEditingChrome();
         if (exception == null) {
             // Views are cleared only after a successful write, and only when the settings ask for
-            // it.
+            // it. Their borders and close icons have already been put back at this point.
             if (owner.saveSettings.isClearViewsEnabled()) {
                 owner.photoEditor.clearAll();
             }
@@ -117,15 +149,38 @@
             View childAt = photoEditor.photoEditorView.getChildAt(i);
             FrameLayout flBorder = (FrameLayout) childAt.findViewById(R.id.frmBorder);
             if (flBorder != null) {
-                // Borders and close icons are not restored here after the save.
+                // The current background is kept so it can be put back after the capture.
+                hiddenBorders.add(new HiddenBorder(flBorder, flBorder.getBackground()));
                 flBorder.setBackgroundResource(0);
             }
             ImageView imgClose = (ImageView) childAt.findViewById(R.id.imgPhotoEditorClose);
             if (imgClose != null) {
+                // The current visibility is kept, so an icon that was already hidden stays hidden.
+                hiddenCloses.add(new HiddenClose(imgClose, imgClose.getVisibility()));
                 imgClose.setVisibility(View.GONE);
             }
         }
         // The brush view's cached drawing is dropped before the capture.
         owner.photoEditor.brushDrawingView.destroyDrawingCache();
     }
+
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the hidden chrome is put back here.
+        restoreEditingChrome();
+    }
+
+    // Puts every border background and close icon visibility back to what onPreExecute found.
+    // The lists are emptied afterwards, so calling this again does nothing.
+    private void restoreEditingChrome() {
+        for (HiddenBorder hidden : hiddenBorders) {
+            hidden.view.setBackground(hidden.background);
+        }
+        for (HiddenClose hidden : hiddenCloses) {
+            hidden.view.setVisibility(hidden.visibility);
+        }
+        hiddenBorders.clear();
+        hiddenCloses.clear();
+    }
 }
